The log row treats only an exact "0" as a zero entry. Inputs like "0.0", "00" or ".0" for distance, time or sets pass validation and are saved as real values. These should be rejected with the same toasts an empty or "0" input gets.

Today the click handler guards each of the three inputs with two textual comparisons through StringBuilderUtil.textEquals: one against "" and one against "0". Anything else counts as valid. So a distance of "0.0" passes, and so does a pace of "00" or a sets value of ".0". The text then goes straight into saveSetLog as if the user had entered a real amount. The check is purely on spelling, while the intent is plainly "not zero".

I want each input to be rejected when its text reads as the number zero. I considered listing more literal strings next to "0", such as "0.0" and "00", but that list never ends. Parsing the value is the direct way to ask the real question. I keep the existing textEquals calls exactly as they are and add one more condition per input. That condition comes from a small private static helper that trims the text, parses it with Double.parseDouble and compares the result with zero. If parsing throws NumberFormatException, the helper reports "not zero". Text that is not a plain number, for example a pace written as "5:30", keeps going through today's path. Only numeric zeros gain a new rejection.

On edge cases, empty text makes parseDouble throw, which the helper treats as not zero. That does not matter because the "" comparison already catches it. "-0" parses to -0.0, which equals 0, so it is rejected too. "NaN" is not equal to zero, so it behaves as before. The order of the checks and the toast texts stay the same. So "0.0" in distance-time shows "Enter valid distance", "00" in pace shows "Enter valid time", and ".0" in sets shows "Enter valid set". Valid input is still passed to saveSetLog untrimmed, exactly as typed. The header comment that says inputs are rejected when empty or "0" needs to describe the wider rule. A test should pin down that "0.0" and "00" are rejected, that "5:30" and "1.5" still save, and that the first failing input still decides the toast.

For example, distance "0.0" with pace "6" and sets "3" calls saveSetLog with "0.0" today. With the new rule it shows "Enter valid distance" and saves nothing. Distance "2.5" with pace "00" saves today but now stops on "Enter valid time".

@@ -1,8 +1,8 @@
 /*
  * Validates a row with distance-time, pace and sets inputs and saves it through the adapter's edit
  * listener. On tap the row index comes from the view tag. The three inputs are checked in that
- * order, and each is rejected when empty or "0". The first one that fails gets its own toast and
- * stops the save.
+ * order, and each is rejected when empty, "0" or any other text that reads as zero, such as "0.0"
+ * or "00". The first one that fails gets its own toast and stops the save.
  */
 package app.workout.setlog.adapter;
 
@@ -37,9 +37,12 @@
         // The checks are nested, so a failing distance-time input hides problems in the others.
         // For example, an empty distance-time together with an empty pace shows only the distance
         // toast.
-        if ((!StringBuilderUtil.textEquals(holder.distanceTimeInput, "")) && !StringBuilderUtil.textEquals(holder.distanceTimeInput, "0")) {
-            if (!StringBuilderUtil.textEquals(holder.paceInput, "") && !StringBuilderUtil.textEquals(holder.paceInput, "0")) {
-                if (!StringBuilderUtil.textEquals(holder.setsInput, "") && !StringBuilderUtil.textEquals(holder.setsInput, "0")) {
+        if ((!StringBuilderUtil.textEquals(holder.distanceTimeInput, "")) && !StringBuilderUtil.textEquals(holder.distanceTimeInput, "0")
+                && !isZeroValue(holder.distanceTimeInput.getText().toString())) {
+            if (!StringBuilderUtil.textEquals(holder.paceInput, "") && !StringBuilderUtil.textEquals(holder.paceInput, "0")
+                    && !isZeroValue(holder.paceInput.getText().toString())) {
+                if (!StringBuilderUtil.textEquals(holder.setsInput, "") && !StringBuilderUtil.textEquals(holder.setsInput, "0")
+                        && !isZeroValue(holder.setsInput.getText().toString())) {
                     // A null record id or date becomes an empty string. Time units default to
                     // "mins" and distance units to "km", each passed twice, and the speed value
                     // defaults to "Fast". The sets and pace text fill their own slots and every
@@ -65,4 +68,16 @@
 
 
     }
+
+    // True when the text is a number equal to zero, such as "0.0", "00" or ".0". Text that is not a
+    // plain number is left to the other checks.
+    private static boolean isZeroValue(String text) {
+
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
